The hanging bake caches work silently. Nobody can tell how often a model or a lit block is reused, how often a block has no cache key, or whether the caps of 96 models and 256 lit entries suit a scene. A capture that is started over before it is finished loses its quads without a trace.

Make cache behaviour between two clears readable from code and in the debug log, with individual misses traceable. Warn about a lost capture, but not on every frame. Rendering results and existing calls must stay as they are.

The object keeps two bounded caches, `models` with `MODEL_CAP` 96 and `lit` with `LIT_CAP` 256, and none of its functions reports what they do. `model` returns either a cached entry or a fresh `CachedModel`, and the caller cannot tell which one it got. `replay` returns a Boolean, but `false` covers two different situations. `clear` empties both caches and leaves no record of whether they were any use.

The two meanings of `false` in `replay` matter most to me. One is an ordinary miss: a key exists, but `lit` has no entry for it. The other is that `litKey` returns null, so the block can never be replayed and is baked again on every call. The first should fade as the cache fills, while the second never does. I want them counted separately, because they call for different fixes.

There is also a silent loss in `wrapCapture`. The recorder is shared per thread, and its comment already says that a second call before `finishCapture` replaces what was there. If emission throws between the two calls, the recorded quads stay in `records` until the next `wrapCapture` on that thread clears them. Nothing is stored for that block, so it misses again the next time, and the only symptom is lost speed.

I decide to count events and report them per period, where a period runs from one `clear` to the next. That boundary fits because the caches start empty after each `clear`, so a hit rate measured across several periods would mix unrelated scenes. `clear` runs on a resource reload and also from the lantern index, so the summary arrives at moments when the old figures are complete.

Printing a line for each hit is the obvious alternative, and it is a poor one here. These functions run per block while rendering, so such output would drown the log and slow down the very path it describes. Hits therefore only increment a counter. Misses and stored captures also get a message at trace level, and its text is built only when that level is enabled.

The trace text for a lit miss prints the whole `LitKey`. That is deliberate, because the key contains the packed light, the biome identity and the draw part alongside the state and positions. If one lantern misses repeatedly, comparing two consecutive messages shows which component changed. A bare counter cannot answer that question, and a hand-written list of fields would have to be maintained whenever the key changes.

The recorder and the `QuadInstance` are both held per thread, so several threads probably bake at once. Plain `Long` fields would lose increments in that case, and I use `LongAdder`, which is cheap under contention. All counters sit in one `Counters` object behind a volatile field, and `clear` swaps the whole object. A thread that still holds the old object may add a late count to it, which is harmless for diagnostics.

For logging I use `System.Logger` from the JDK, since it adds no dependency and also works when `model` is called from a plain unit test. The summary is logged at debug level and is skipped when the period had no lookups, because `clear` can run again when nothing has been drawn. I also expose the same figures through `stats()`, so that a test or a debug overlay does not have to parse log text.

Take a lantern that is looked up 100 times with an unchanged key after a `clear`, where the first capture stores 14 quads. Under the present lines `replay` returns `false` once and `true` 99 times, and nothing remembers it. Under the new lines it returns exactly the same values, while `litMisses` becomes 1, `litHits` becomes 99, `stored` becomes 1 and `storedQuads` becomes 14. The lit part of the summary then reads "lit 99 of 100 (99%) hit, 0 without key, cap 256".

Now take a capture that has recorded 14 quads when `wrapCapture` is called again on the same thread. Today `capture.records.clear()` discards them without any sign. With the change, `wrapCapture` checks `records` before it overwrites `inner` and `key`, raises `abandoned` to 1 and logs a warning with the old state, draw part, position and the number 14. The new capture then proceeds as it does now.

I test for non-empty `records` rather than adding an open flag to the recorder. `finishCapture` clears the list on both of its paths, so leftover quads mean that something was recorded and never stored. A capture that was dropped before it recorded any quad is not reported, and that is acceptable because no quads were lost. The check must run before `capture.key` is reassigned, otherwise the warning would blame the wrong block.

The warning needs a limit, because a block that fails once probably fails on every frame. An `AtomicBoolean` inside `Counters` lets only the first lost capture of a period reach the warning level, and later ones go to trace while still being counted. Since the flag is replaced together with the counters, a `clear` arms the warning again, so a problem that survives a resource reload is reported once more.

The summary shows the caps next to the rates so that the two can be read together. If `stored` is far above 256 while the lit hit rate is low, the cache is probably evicting entries that are still needed, or the keys keep changing. The trace messages separate those two cases. I do not count evictions directly, because that would need support from `HangingBakeLru`, and I prefer to keep this work inside one object.

A test should call `clear`, then call `model` twice with the same state, seed and draw part, and expect one miss, one hit and the same instance both times. Another should start a capture, put one quad, start a second capture and expect `abandoned` to be 1, with the finished second capture still replaying. It should also check that `stats()` returns zeros after `clear`, and that a rate with no lookups reads "0 of 0" instead of dividing by zero.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.QuadInstance
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.LongAdder
 import net.minecraft.client.renderer.block.BlockAndTintGetter
 import net.minecraft.client.renderer.block.BlockQuadOutput
 import net.minecraft.client.renderer.block.MovingBlockRenderState
@@ -24,6 +26,31 @@
 	private const val MODEL_CAP = 96
 	private const val LIT_CAP = 256
 
+	private val logger: System.Logger = System.getLogger("dorravo.HangingQuadBake")
+
+	/** Builds the message only when trace is on, because the callers run per block while rendering. */
+	private inline fun trace(message: () -> String) {
+		if (logger.isLoggable(System.Logger.Level.TRACE)) logger.log(System.Logger.Level.TRACE, message())
+	}
+
+	/**
+	 * Counts a capture whose quads were never stored. Only the first one after each [clear] is a
+	 * warning, because a block that loses its capture is likely to do so every frame.
+	 */
+	private fun reportAbandoned(key: LitKey, quads: Int) {
+		val current = counters
+		current.abandoned.increment()
+		if (current.abandonWarned.compareAndSet(false, true)) {
+			logger.log(
+				System.Logger.Level.WARNING,
+				"Capture of ${key.state}, draw part ${key.drawPart}, at ${BlockPos.of(key.visual)} " +
+					"was never finished; its $quads quads are not cached",
+			)
+		} else {
+			trace { "Capture never finished, $quads quads lost for $key" }
+		}
+	}
+
 	/**
 	 * False for anything that does not implement HangingBakeAccess.
 	 */
@@ -39,9 +66,70 @@
 	private val models = HangingBakeLru<ModelKey, CachedModel>(MODEL_CAP)
 	private val lit = HangingBakeLru<LitKey, List<LitQuad>>(LIT_CAP)
 
+	/** Totals of one counting period, which runs from one [clear] to the next. */
+	data class Stats(
+		val modelHits: Long,
+		val modelMisses: Long,
+		val litHits: Long,
+		val litMisses: Long,
+		/** Replays refused because no lit key could be built; such blocks are baked every time. */
+		val litUnkeyed: Long,
+		val stored: Long,
+		val storedQuads: Long,
+		/** Captures finished without a single quad, which leave nothing to replay. */
+		val empty: Long,
+		/** Captures started over while quads of the previous one were still unstored. */
+		val abandoned: Long,
+	) {
+		val lookups: Long get() = modelHits + modelMisses + litHits + litMisses + litUnkeyed
+
+		fun summary(): String =
+			"Hanging bake caches: models ${rate(modelHits, modelMisses)} hit, cap $MODEL_CAP; " +
+				"lit ${rate(litHits, litMisses)} hit, $litUnkeyed without key, cap $LIT_CAP; " +
+				"captures $stored stored with $storedQuads quads, $empty empty, $abandoned abandoned"
+
+		private fun rate(hits: Long, misses: Long): String {
+			val total = hits + misses
+			return if (total == 0L) "0 of 0" else "$hits of $total (${hits * 100 / total}%)"
+		}
+	}
+
+	/** Running totals behind [Stats]. Adders, because several threads may count at once. */
+	private class Counters {
+		val modelHits = LongAdder()
+		val modelMisses = LongAdder()
+		val litHits = LongAdder()
+		val litMisses = LongAdder()
+		val litUnkeyed = LongAdder()
+		val stored = LongAdder()
+		val storedQuads = LongAdder()
+		val empty = LongAdder()
+		val abandoned = LongAdder()
+		val abandonWarned = AtomicBoolean()
+
+		fun snapshot(): Stats = Stats(
+			modelHits.sum(), modelMisses.sum(),
+			litHits.sum(), litMisses.sum(), litUnkeyed.sum(),
+			stored.sum(), storedQuads.sum(), empty.sum(), abandoned.sum(),
+		)
+	}
+
+	/** Replaced as a whole by [clear], so the counters never need resetting one by one. */
+	@Volatile
+	private var counters = Counters()
+
+	/** What the caches have done since the last [clear]. */
+	fun stats(): Stats = counters.snapshot()
+
+	/** Empties both caches and starts a new count; the finished one is logged if it saw any lookup. */
 	fun clear() {
+		val finished = counters
+		counters = Counters()
 		models.clear()
 		lit.clear()
+		if (!logger.isLoggable(System.Logger.Level.DEBUG)) return
+		val stats = finished.snapshot()
+		if (stats.lookups > 0L) logger.log(System.Logger.Level.DEBUG, stats.summary())
 	}
 
 	private data class LitKey(
@@ -72,7 +160,12 @@
 	fun model(state: BlockState, seed: Long, drawPart: Int, inner: () -> BlockStateModel): BlockStateModel {
 		val key = ModelKey(state, seed, drawPart)
 		// inner is invoked only on a miss.
-		models.get(key)?.let { return it }
+		models.get(key)?.let {
+			counters.modelHits.increment()
+			return it
+		}
+		counters.modelMisses.increment()
+		trace { "Model miss for $key" }
 		return CachedModel(inner()).also { models.put(key, it) }
 	}
 
@@ -84,8 +177,19 @@
 		output: BlockQuadOutput, x: Float, y: Float, z: Float,
 		level: BlockAndTintGetter, pos: BlockPos, state: BlockState, drawPart: Int,
 	): Boolean {
-		val key = litKey(level, pos, state, drawPart) ?: return false
-		val mesh = lit.get(key) ?: return false
+		val key = litKey(level, pos, state, drawPart)
+		if (key == null) {
+			counters.litUnkeyed.increment()
+			return false
+		}
+		val mesh = lit.get(key)
+		if (mesh == null) {
+			counters.litMisses.increment()
+			// The whole key is printed so that two misses in a row show which part of it changed.
+			trace { "Lit miss for $key" }
+			return false
+		}
+		counters.litHits.increment()
 		// Shared per thread; emit overwrites colour, light and overlay before each put, so nothing
 		// carries over from a previous quad.
 		val instance = inst.get()
@@ -102,6 +206,8 @@
 		// One capture at a time per thread: calling this again before finishCapture replaces
 		// inner, key and records.
 		val capture = capture.get()
+		// finishCapture always empties records, so leftovers belong to a capture that was not stored.
+		if (capture.records.isNotEmpty()) reportAbandoned(capture.key, capture.records.size)
 		capture.inner = output
 		capture.key = key
 		capture.records.clear()
@@ -114,11 +220,16 @@
 		if (output !is Capture) return
 		if (output.records.isEmpty()) {
 			// Nothing was emitted; no empty entry is cached.
+			counters.empty.increment()
 			output.records.clear()
 			return
 		}
 		// Copied because records belongs to the thread's reused Capture and is cleared below.
 		lit.put(output.key, ArrayList(output.records))
+		val current = counters
+		current.stored.increment()
+		current.storedQuads.add(output.records.size.toLong())
+		trace { "Stored ${output.records.size} quads for ${output.key}" }
 		output.records.clear()
 	}
 
